Building a SignResult in code is awkward: callers need the result.new SignUser() syntax, then must attach the user themselves, and forgetting that leaves signInfo null. Let a result supply a ready-attached user with its mid, openid and mtoken filled in, keeping existing usage working.

SignUser is an inner class, so each instance needs an enclosing SignResult, and the class comment sends outside code to result.new SignUser(). That expression only creates the object. Nothing stores it in signInfo until someone also calls setSignInfo or writes the public field. The two steps are easy to separate by mistake, and the compiler also accepts a user created from one result being set on another. The sign-in screen treats a null signInfo as a failed result, so a forgotten second step looks like a missing user rather than a construction mistake.

I want one method on SignResult, newSignInfo, that creates the user from this instance, fills in mid, openid and mtoken, stores it and returns it. Making SignUser static would remove the odd syntax too, but any code written as result.new SignUser() would stop compiling, and the attach step would still be separate. A constructor with arguments on SignUser would keep the qualified syntax and also leave the attaching to the caller.

Today, SignResult r = new SignResult(); r.new SignUser(); leaves r.getSignInfo() null. With the new method, r.newSignInfo("7", "o1", "t1") returns a user whose mid is "7", openid "o1" and mtoken "t1", and r.getSignInfo() returns that same object. Calling it again replaces the stored user with a fresh one instead of altering the first, which matches what setSignInfo does with a new argument. Null arguments are stored as given, since a parsed user can lack those values as well. The three parameters are all strings, so a swapped order would compile; the comment therefore names them in order.

The class comment has to change, because going through result.new SignUser() is no longer the only route for outside code. The method adds no field, so the JSON mapping is unaffected. A test should pin that the returned object is the stored one, that each argument lands in its own field, and that a second call yields a different instance.

@@ -15,8 +15,9 @@
     public SignUser signInfo;
 
     /**
-     * SignUser is an inner, not static, class. Code outside SignResult must create it through an
-     * enclosing instance, as in result.new SignUser().
+     * SignUser is an inner, not static, class, so every instance belongs to a SignResult. Code
+     * outside SignResult can get one from newSignInfo, which also stores it in signInfo, or create
+     * one with result.new SignUser() and pass it to setSignInfo.
      */
     public class SignUser {
         @SerializedName("avatar")
@@ -115,4 +116,18 @@
     public void setSignInfo(SignUser signBean) {
         this.signInfo = signBean;
     }
+
+    /**
+     * Replaces signInfo with a new SignUser that carries the given mid, openid and mtoken, in that
+     * order, and returns it so that the remaining fields can be set. Null arguments are stored as
+     * they are.
+     */
+    public SignUser newSignInfo(String mid, String openid, String mtoken) {
+        SignUser user = new SignUser();
+        user.setMid(mid);
+        user.setOpenid(openid);
+        user.setMtoken(mtoken);
+        this.signInfo = user;
+        return user;
+    }
 }
